Pulling down to refresh the brand fan circle screen reloads only the product grid. The brand header, with its image and the two score figures, keeps whatever it showed when the screen opened or was last restarted. If the brand's scores change in the meantime, the user has no way to see the new values except leaving the screen and coming back. A pull-to-refresh should bring the whole screen up to date: the grid and the header together. The refresh indicator should keep spinning until both have arrived, so the user knows when the screen is current.

Today the refresh listener runs clear() and then request(). That empties the adapter, resets pageSet and fetches the first page of products again. requestHeadInfo() is called from process and from onRestart, but never from the refresh listener. The only thing that stops the indicator is the product response, which calls refreshRecyclerView.onStopRefresh() once it has a non-null page. So after a pull, buyScore and residueScore keep the text set by the last header response, and the indicator stops as soon as the list is back.

Take a user who opened the screen when the header reported a residue score of "120" and whose score is now "80" on the server. Under the present code a pull reloads the grid, the spinner stops when the products arrive, and the header still says "120". Under the new code the same pull also sends the header request. The spinner stays up until both responses have been handled, and residueScore then shows "80".

The obvious minimal fix is to add requestHeadInfo() to the refresh lambda and leave the rest alone. That gets the data right, but the indicator would still stop when the list comes back. If the header is slower, the user sees the spinner vanish and the scores change a moment later, which makes the refresh look finished before it is. I want the indicator tied to both responses. For that I need a small count of the responses a pull is still waiting for.

I add a private int, pendingRefreshResponses. The refresh lambda sets it to 2 before calling clear(), request() and requestHeadInfo(). A helper next to clear() takes one response off the count when it is above zero, and calls onStopRefresh() once the count is zero. The product response calls this helper where it now calls onStopRefresh() directly, at the same point: after the null-page check and before the empty-list check. Outside a pull the count is already zero. So the initial load from process still stops the indicator exactly as before.

The header response needs more care, because it also runs after onRestart and on the first load, where it has never touched the indicator. I only let it report in when pendingRefreshResponses is above zero. That way a header loaded from process or onRestart leaves the indicator alone, as it does now. The call sits after the `if (solrBrand != null)` block, so it counts even when the header comes back null. A null header is still an answer, and waiting on it forever would be worse than showing the old header.

I considered a pair of booleans, one for "list done" and one for "header done". A counter is simpler and does not care which response arrives first. It also resets cleanly: each new pull sets it back to 2, whatever was left from an earlier pull that never finished.

There are some edge cases to think about. If the product response has a null page, it still returns before reaching the helper, as it returns before onStopRefresh() today. The count then stays at one after the header arrives, and the spinner keeps going, which is the same visible result as now. If a request fails outright, BaseRequest probably never calls initData, so the indicator would stay up, again as it does today for the list. An onRestart header that lands during a pull is counted as one of the two awaited responses. That header carries fresh data too, so stopping on it is acceptable. The pull's own header, arriving afterwards with the count at zero, just updates the views.

One comment becomes incomplete. The note on displayedImages says the list starts empty on every header load, "after onRestart, for example", so the image fades in again. A pull now also reloads the header and fades the image in again. I mention that case there so the comment stays true. The comment above the refresh listener also gets a sentence explaining that the header is reloaded and the indicator waits for both responses.

Nothing a caller passes changes. The launching activities still put "factoryCode" into the intent, and process still starts both requests from it. The request parameters, "brand", "brand_type", "pageNo" and the rest, are untouched. So is the empty-view handling and the item click. clear() keeps its public signature and behaviour. The new field and helper are private.

A test should pin down the ordering. After a pull, a product response alone must not stop the indicator. A header response afterwards must stop it and update buyScore and residueScore. The reverse order, header first and list second, must stop it only on the list response. On first open, the product response must still stop the indicator, and a header response with no pull in progress must not call onStopRefresh() at all. Finally, a second pull after a stuck first one must again wait for exactly two responses.

@@ -73,6 +73,11 @@
      * for the header request.
      */
     private String factoryCode;
+    /**
+     * Responses a pull-to-refresh still waits for; set to two when the user pulls and counted
+     * down by the product list and the brand header. It is zero outside a pull.
+     */
+    private int pendingRefreshResponses;
     @Override
     protected void initPageView() {
 
@@ -141,10 +146,13 @@
         });
 
         // clear runs first so request sends the reset page values rather than the ones left from
-        // earlier loads.
+        // earlier loads. The brand header is reloaded alongside the list so the scores and image
+        // are current too, and the indicator stops only once both responses have arrived.
         refreshRecyclerView.setOnRefreshListener(() -> {
+            pendingRefreshResponses = 2;
             clear();
             request();
+            requestHeadInfo();
         });
     }
 
@@ -156,6 +164,15 @@
     public void clear(){
         adapter.clear();
         pageSet.clearedPageSet();
+    }
+
+    /**
+     * Counts one awaited response as arrived and stops the refresh indicator once none is left.
+     * Outside a pull the count is already zero, so the indicator is stopped straight away.
+     */
+    private void onRefreshResponseArrived() {
+        if (pendingRefreshResponses > 0) pendingRefreshResponses--;
+        if (pendingRefreshResponses == 0) refreshRecyclerView.onStopRefresh();
     }
 
     @Override
@@ -190,7 +207,8 @@
                 ProductPage productPage = (ProductPage) pData;
                 // A null page returns here, before the refresh indicator is stopped.
                 if (productPage==null) return;
-                refreshRecyclerView.onStopRefresh();
+                // During a pull the indicator keeps spinning until the header has arrived as well.
+                onRefreshResponseArrived();
                 List list = (List) productPage.getList();
                 // An empty page shows the empty view and returns before pageSet or the adapter
                 // changes, so items already shown stay in the adapter.
@@ -244,8 +262,8 @@
                     // header response.
                     imageLoader.displayImage(solrBrand.getThumbImage(),headImage,BaseImageAdapter.getDisplayImageOptionsFillet(R.drawable.default_product_image,99) ,new ImageLoadingListener() {
                         // Because each listener is new, this list starts empty on every header
-                        // load; after onRestart, for example, the same URI counts as a first
-                        // display again and fades in once more.
+                        // load; after onRestart or a pull-to-refresh, for example, the same URI
+                        // counts as a first display again and fades in once more.
                         private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -284,6 +302,10 @@
                     residueScore.setText(TextUtils.isEmpty(solrBrand.getAccount().getStatBrandPoints()) ? "0":solrBrand.getAccount().getStatBrandPoints());
                 }
 
+                // Only a pull-to-refresh waits on the header; loads from process and onRestart
+                // leave the refresh indicator alone.
+                if (pendingRefreshResponses > 0) onRefreshResponseArrived();
+
             }
 
         },false);
